Building one of these callbacks means passing a bare variant number plus two untyped objects in the right order. Only the emit-PDF-URL variant has a typed way to be built. A swapped slot or a wrong number compiles without complaint and only fails with a ClassCastException when the callback runs. It can also quietly route into the wrong target.

Every variant should be constructible in a type-checked way, and the variant numbers should have readable names. Mistakes should then show up at compile time. The existing constructors and dispatch must keep working unchanged for current callers.

Right now the class takes an int variant and two Object slots, and `invoke` switches on the number. Each branch casts `first`, `second` and the call argument to whatever its target static method needs. Nothing ties the number to the slot types when the object is built. The only guarded path is the shortcut constructor taking an `Asset.Document` and an `ArchiveViewModel`. It exists precisely because the slot order there is easy to get backwards.

Every other variant relies on the caller remembering, for example, that variant 3 holds a `FolderHeaderAdapter` and a `FolderContentAdapter` rather than a presenter. Variants 0 and 5 have the same `String` plus `Configuration.Navigation` shape but belong to different view models, which makes them easy to mix up.

Take a concrete case. `new DelegatingFunction1(0, "landing", viewModel)` compiles today. Calling it later makes case 0 cast `"landing"` to `ArchiveViewModel`, and that throws a ClassCastException far from where the mistake was made. Writing 5 instead of 0 with an `ArchiveViewModel` in `first` fails the same way inside case 5. Passing 7 for the assets source works only by accident, because the default branch catches every variant above 5.

The fix that fits the file's own pattern is to extend the shortcut idea to every variant. I will add named int constants for the seven variants and use them as the case labels. I will also add one static factory per variant whose parameters carry the real types. Each factory stores them in the slot order its case reads back.

I prefer static factories to more constructors. Several variants share an erased shape: variants 0 and 5 both take a view model and a `String`, and two constructors with different first-parameter types would work but read poorly. Factory names also say which target runs. The emit-PDF-URL factory delegates to the existing shortcut constructor, so that slot mapping stays defined in one place.

I am deliberately not making the default branch throw for unknown variants. The assets source is probably built today with some number above 5 that I should not assume is exactly 6, so tightening the default could break it. The new `TO_LOAD_RESULT` constant is 6, which still lands in the default branch. The comment on the switch needs updating to say so.

With the new lines, `DelegatingFunction1.loadFromLandingSection(viewModel, "landing")` produces variant 0 with `first` = viewModel and `second` = "landing". That matches what case 0 casts. Reversing the arguments no longer compiles. `DelegatingFunction1.toLoadResult(source, "key")` produces variant 6, and `invoke` with a `Page` reaches `UiAssetsSource.toLoadResult(source, "key", page)` exactly as before.

Nothing observable changes for current code. The public fields, the int constructor and the shortcut constructor stay as they are. The switch compiles to the same values because the constants are compile-time ints matching the old literals. Callers that cast a forwarding target to `DelegatingFunction1` and hand it on are unaffected.

A test should cover three things. Each factory should produce the expected `variant`, `first` and `second`. `emitPdfUrl` should agree field for field with the shortcut constructor. `toLoadResult` should dispatch through the default branch.

@@ -3,7 +3,8 @@
  * FoldersScreenViewModelImpl and UiAssetsSource, into one Function1 with two captured Object
  * slots. The variant picks the target static method, which receives first, second and the call
  * argument cast to the types it needs. Cases 0, 2 and 5 and the default return the target's
- * result, and the others return Unit.
+ * result, and the others return Unit. Each variant has a named constant and a typed static
+ * factory that fills the slots in the order its case reads them back.
  */
 package uk.co.valroro.feature.folder.ui.main;
 
@@ -24,6 +25,14 @@
     public final Object first;
     public final Object second;
 
+    public static final int LOAD_FROM_LANDING_SECTION = 0;
+    public static final int EMIT_PDF_URL = 1;
+    public static final int DECORATED_ADAPTER = 2;
+    public static final int FOLDER_RESULT = 3;
+    public static final int OPEN_PDF_ACTION = 4;
+    public static final int FETCH_LANDING_FOLDER = 5;
+    public static final int TO_LOAD_RESULT = 6;
+
     public DelegatingFunction1(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
@@ -40,24 +49,52 @@
         this.first = viewModel;
     }
 
+    public static DelegatingFunction1 loadFromLandingSection(ArchiveViewModel viewModel, String section) {
+        return new DelegatingFunction1(LOAD_FROM_LANDING_SECTION, viewModel, section);
+    }
+
+    public static DelegatingFunction1 emitPdfUrl(ArchiveViewModel viewModel, Asset.Document document) {
+        return new DelegatingFunction1(document, viewModel);
+    }
+
+    public static DelegatingFunction1 decoratedAdapter(FolderFeedPresenter presenter, LayoutFactories layoutFactories) {
+        return new DelegatingFunction1(DECORATED_ADAPTER, presenter, layoutFactories);
+    }
+
+    public static DelegatingFunction1 folderResult(FolderHeaderAdapter headerAdapter, FolderContentAdapter contentAdapter) {
+        return new DelegatingFunction1(FOLDER_RESULT, headerAdapter, contentAdapter);
+    }
+
+    public static DelegatingFunction1 openPdfAction(FoldersScreenViewModelImpl viewModel, URI uri) {
+        return new DelegatingFunction1(OPEN_PDF_ACTION, viewModel, uri);
+    }
+
+    public static DelegatingFunction1 fetchLandingFolder(FoldersScreenViewModelImpl viewModel, String section) {
+        return new DelegatingFunction1(FETCH_LANDING_FOLDER, viewModel, section);
+    }
+
+    public static DelegatingFunction1 toLoadResult(UiAssetsSource source, String key) {
+        return new DelegatingFunction1(TO_LOAD_RESULT, source, key);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
-        // Any variant above 5 lands in the default branch, which treats first as a UiAssetsSource,
-        // second as a String and the argument as a Page.
+        // Any variant above 5, including TO_LOAD_RESULT, lands in the default branch, which treats
+        // first as a UiAssetsSource, second as a String and the argument as a Page.
         switch (this.variant) {
-            case 0:
+            case LOAD_FROM_LANDING_SECTION:
                 return ArchiveViewModel.applyLoadFromLandingSection((ArchiveViewModel) this.first, (String) this.second, (Configuration.Navigation) it);
-            case 1:
+            case EMIT_PDF_URL:
                 ArchiveViewModel.applyEmitPdfUrl((Asset.Document) this.second, (ArchiveViewModel) this.first, (String) it); return kotlin.Unit.INSTANCE;
-            case 2:
+            case DECORATED_ADAPTER:
                 return FolderFeedPresenter.buildDecoratedAdapter((FolderFeedPresenter) this.first, (LayoutFactories) this.second, (LoadStateAdapterFactory) it);
-            case 3:
+            case FOLDER_RESULT:
                 // Neither slot holds a presenter here: first is a FolderHeaderAdapter, second a
                 // FolderContentAdapter, and the argument is a kotlin Result.
                 FolderFeedPresenter.onFolderResult((FolderHeaderAdapter) this.first, (FolderContentAdapter) this.second, (Result) it); return kotlin.Unit.INSTANCE;
-            case 4:
+            case OPEN_PDF_ACTION:
                 FoldersScreenViewModelImpl.createOpenPdfAction((FoldersScreenViewModelImpl) this.first, (URI) this.second, (ActionWithResult) it); return kotlin.Unit.INSTANCE;
-            case 5:
+            case FETCH_LANDING_FOLDER:
                 return FoldersScreenViewModelImpl.fetchLandingFolder((FoldersScreenViewModelImpl) this.first, (String) this.second, (Configuration.Navigation) it);
             default:
                 return UiAssetsSource.toLoadResult((UiAssetsSource) this.first, (String) this.second, (Page) it);
